The game example test plays a whole ad session but checks almost nothing, and when something goes wrong it fails badly. A missing native library surfaces as a bare class-initialisation error. A missing ad overlay ends in a NullPointerException or ClassCastException deep in the run. The failure report and the banner click are only printed, never confirmed. The run should stop at the first broken step with a message that says what it expected and what it found: the library path searched, the content views present, the events received. It should also confirm the views left over the game.

The test is one driver of GameActivity, and today it is almost entirely a printing exercise. Every step's output goes to standard output, and the only way the run can fail is by throwing somewhere inside the module or inside the test's own casts. When that happens, the failure names a line and an exception type but not the step's intent. That is weak error reporting for a test whose whole job is to show that one session works end to end.

The first weak spot is the static initialiser. It calls System.loadLibrary("game") bare. The comment above it already warns that the library must be on the load path before any test builds the Activity, but nothing carries that warning into the failure. If the library is absent, the JVM throws UnsatisfiedLinkError from class initialisation, and Robolectric's buildActivity surfaces it wrapped in an initialisation error. The message mentions the library name but not what GameActivity needed it for. Once a class fails to initialise, every later use gives a NoClassDefFoundError that says even less.

I want to catch the UnsatisfiedLinkError right there and throw a new one. It should name the library, the platform file name that System.mapLibraryName("game") gives, and the java.library.path that was searched, and keep the original as its cause. I keep the error type the same so anything that catches link errors still sees one. A try whose body can complete normally keeps the static initialiser legal. The existing comment stays true, and I extend it to say that a missing library is now reported with the searched path.

The second spot is the plain module. The comment says its interstitial reports failure to this game, because it has no IDs, but the run never checks that. If the module stopped notifying, or notified with the wrong size, the run would pass silently. I record the event count before plain.adCreate(0, 3) and idle the main looper once so that a posted failure is delivered. Then I require an event starting with "failed 3 " among the new ones. The prefix matters because onAdFailed formats "failed " + ADSize + " " + error, so a null error still yields "failed 3 null" and matches.

The idle has to happen at that point and not at the end of the run. Later the game's own module creates all four slots. Under Robolectric those loads may well fail too and produce their own "failed 3" events, which would make a late check ambiguous. Idling right after the plain create means any "failed 3" event can only come from the plain module. Idling earlier than before can move some event prints earlier in the output. The events list only grows, so the later checks are unaffected.

The third spot is the overlay lookup, which today sits on a single line: findViewById(android.R.id.content), then a cast of getChildAt(1) to ViewGroup. If the module never added its overlay, content holds one child, getChildAt(1) returns null, the cast of null succeeds, and the run dies with a NullPointerException on overlay.getChildAt(0). If something else sits at index 1, it dies with a ClassCastException naming two classes and nothing about ads. Neither message tells a reader that the ad overlay is missing.

I split that line and check each step with an assertion. content must exist. Content must have more than one child, and child 1 must be a ViewGroup; otherwise the message gives the child count and, when there is a child 1, its class name. The overlay must hold at least one slot before the click. For the case above, a content view with only the SurfaceView now fails with "expected the ad overlay as content child 1 above the SurfaceView, but content has 1 child views" instead of a NullPointerException.

The click is the fourth spot. The comment says clicking overlay child 0 reports "clicked 0", and I record the count before performClick and require that event afterwards. The click notification probably arrives synchronously, as the comment implies, so I do not idle there. Idling would run queued ad loads early, and that step does not need it.

For both event checks I want one small helper rather than repeating the loop. assertEventSince takes the activity, the starting index, an expected prefix and a short description of the step. It scans events from that index on and fails with the description, the prefix, the index and the whole event list. The full list matters most, because when an expected event is missing, what did arrive usually explains why, for instance a "failed 0 ..." where a click was expected. The list only grows, so the starting index never exceeds its size.

I considered asserting exact sublists, such as requiring the events after the click to equal just "clicked 0". I rejected it because refreshes and loads may interleave their own events, and a check that brittle would fail for reasons unrelated to the step. A prefix search over the new events is strict about the step and tolerant of unrelated traffic.

The last spot is the final count. The comment says subtracting one leaves out the SurfaceView and counts the overlay and the interstitial's view. I keep the print and add an assertEquals of 2 against content.getChildCount() - 1, with a message naming both expected views. If the interstitial failed to add its view, the run now says so instead of printing "views over the game: 1" and passing. I do not assert on the pad's removal or the per-view geometry. The test cannot tell which overlay child was the pad, and guessing would pin down the module's internal ordering.

The imports need the static JUnit asserts: assertEquals, assertNotNull, assertTrue and fail, placed before the existing static shadowOf import. The header comment currently says the run prints facts and lists leftover views. I extend it to say the run also checks the failure report, the click and the leftover views, and names what it expected when one is missing. Otherwise the header would undersell what the test now enforces.

A few things stay as they are. Every println keeps its text and position, GameActivity's public fields and notifier methods keep their names and behaviour, and the session still drives the same calls in the same order. The one difference in flow is the added early idle after the plain create. A test of this change should pin down four cases. A missing library reports the searched path with the original error as cause. A content view without an overlay fails with the child count. A lost click or failure event fails with the full event list. A missing interstitial view fails the final count with its message.

@@ -3,10 +3,15 @@
  * its SurfaceView, records each ad event as a string, and forwards resume and pause to the ad
  * module. The run test drives one full session against it, printing device and module facts, then
  * creating, placing, showing, clicking, refreshing and destroying ads, and finally listing the
- * views left over the game.
+ * views left over the game. Along the way it checks the plain module's failure report, the banner
+ * click and the views left over, and names what it expected and what it found when one is missing.
  */
 package com.daldavel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +45,16 @@
 	public static class GameActivity extends Activity implements MopubManagerNotifier {
 		static {
 			// Loaded when the class is initialised, so the library must be on the load path before
-			// any test builds the Activity.
-			System.loadLibrary("game");
+			// any test builds the Activity. A missing library is reported with the path searched.
+			try {
+				System.loadLibrary("game");
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("GameActivity needs the native library \"game\" ("
+						+ System.mapLibraryName("game") + ") before any test builds the Activity, but it is not on java.library.path="
+						+ System.getProperty("java.library.path"));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		public WeezardPlugin plugin;
 		public ADManager ad;
@@ -98,7 +111,11 @@
 		plain.setNotifier(game.get());
 		// A second module on a plain Activity with no IDs, whose interstitial reports failure to
 		// this game.
+		int beforePlain = game.get().events.size();
 		plain.adCreate(0, 3);
+		// Delivers a posted failure now, before the game's own slots can report failures of their own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEventSince(game.get(), beforePlain, "failed 3 ", "the plain module has no interstitial ID");
 		ad.setLog(true);
 		ad.setMopubID("banner-unit", "rect-unit", "pad-unit", null);
 		// The interstitial ID starts null and is then set on its own, so all four slots load.
@@ -118,9 +135,19 @@
 		ad.setVisibleAdBanner(ad.AD_MOPUB, 1);
 		// Shows the interstitial, which adds a full-screen view over the overlay.
 		ad.setVisibleAdFull(ad.AD_MOPUB, 1);
-		ViewGroup content = game.get().findViewById(android.R.id.content), overlay = (ViewGroup) content.getChildAt(1);
+		ViewGroup content = game.get().findViewById(android.R.id.content);
+		assertNotNull("the game Activity has no android.R.id.content view", content);
+		// Content child 0 is the SurfaceView; the module's overlay must sit above it as child 1.
+		assertTrue("expected the ad overlay as content child 1 above the SurfaceView, but content has "
+				+ content.getChildCount() + " child views"
+				+ (content.getChildCount() > 1 ? ", child 1 being " + content.getChildAt(1).getClass().getName() : ""),
+				content.getChildCount() > 1 && content.getChildAt(1) instanceof ViewGroup);
+		ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+		assertTrue("the ad overlay holds no banner slot to click", overlay.getChildCount() > 0);
+		int beforeClick = game.get().events.size();
 		// Overlay child 0 is banner slot 0, so the click reports clicked 0.
 		overlay.getChildAt(0).performClick();
+		assertEventSince(game.get(), beforeClick, "clicked 0", "clicking banner slot 0");
 		ad.refreshAdBanner(0);
 		ad.setAutoRefreshState(false);
 		// Refresh is already off, so this minute brings no timed reloads.
@@ -142,5 +169,18 @@
 		// Subtracting one leaves out the SurfaceView, counting the overlay and the interstitial's
 		// view.
 		System.out.println("views over the game: " + (content.getChildCount() - 1));
+		assertEquals("expected the ad overlay and the interstitial's view over the game", 2, content.getChildCount() - 1);
+	}
+
+	/**
+	 * Fails with the whole event list when no event from index {@code from} on starts with
+	 * {@code prefix}, so a missing report shows what did arrive instead.
+	 */
+	private static void assertEventSince(GameActivity game, int from, String prefix, String why) {
+		List<String> events = game.events;
+		for (String event : events.subList(from, events.size()))
+			if (event.startsWith(prefix))
+				return;
+		fail(why + ": expected an event starting with \"" + prefix + "\" from event " + from + " on, but events were " + events);
 	}
 }
